The stock game's entry page assumes the resource reply always holds three usable URLs, in the same order as the keys it asks for. If the server returns a shorter array, a null array, or an empty entry, the callback indexes past the end or passes a null URL on. That can take down the whole page instead of just one picture. Each image should stand on its own. A missing or blank URL should leave that view on the default logo, and the images that did arrive should still load. The button must keep working.

Today the fragment asks ResourceController for three keys, passed as an inline array. Inside getSuccess it reads urls[0], urls[1] and urls[2] with no look at the array itself. The mapping of index to view lives only in a comment above the call: 0 goes to ivBg, 1 to ivContent and 2 to ivBtn. Nothing ties that mapping to the key array, and nothing checks how many entries came back.

That leaves three ways the page breaks. Suppose the reply holds two URLs. The first two loads start, and then urls[2] throws ArrayIndexOutOfBoundsException inside the listener. Because that happens on a callback, the app probably crashes rather than just showing a blank button. A null array fails even earlier, with a NullPointerException on urls[0]. A null or blank entry is passed straight to PictureUtlis, and what that does with it has to be checked. At best it shows the placeholder, and at worst it throws too. For a page whose only job is to show three pictures and a button, one bad entry should not cost the other two pictures or the page.

I want each key handled on its own. I will move the keys into a RESOURCE_KEYS constant and name their positions with INDEX_BG, INDEX_CONTENT and INDEX_BTN. Then the order that the comment described is written in code, next to the keys it depends on. The listener will hand the whole array to one method that loads each view from its own index. A small lookup returns null when the array is null, too short, or holds a null or whitespace-only entry at that index. When the lookup gives a URL, the view is loaded exactly as before. The two large images still use loadImageWithWidth and the button still uses loadImageCenterInside, with the same default logo as placeholder. When there is no URL, the view gets setImageResource(R.mipmap.ic_default_logo). The user then sees the same fallback picture the loader would have used as its placeholder, rather than whatever the layout left there.

One alternative is to catch the exception around the three loads in the listener. That would throw away every image after the first bad one, and it would hide real failures in PictureUtlis as well. Another is to check urls.length once and skip everything if it is below three. That is no better, because a reply that carries the background and the notice but not the button would still show nothing. Handling each index separately is the only choice that keeps whatever did arrive.

Two examples make the difference concrete. Take a reply of two non-blank URLs. Now the background and notice start loading and the listener then throws on index 2. With the new code both load, and ivBtn shows the default logo. The button stays clickable, because onViewClicked and its check_login_tiaozhuang gate are untouched. Take a reply of three URLs where the middle one is null. Now null is handed to loadImageWithWidth for ivContent. With the new code ivContent is set to the default logo directly, while ivBg and ivBtn load as before. A full, well-formed reply behaves exactly as today, with the same calls, the same views and the same placeholder.

The keys and their order stay the same, so the request sent to the server does not change. Whatever ResourceController does with those names is unaffected. The fragment's public surface does not change either. StudyFragment still constructs it with the no-argument constructor, and the generated binding still calls onViewClicked. The header comment gains a sentence about the fallback. The inline comment about index order moves next to the new constants, so it no longer sits over a call that doesn't index anything.

I am not trying to handle the listener firing after onDestroyView here. That is a separate lifecycle question, and this change is only about the shape of the reply.

A test alongside the existing stock test should drive showResources with a two-element array, a null array, and an array with a blank middle entry. It should check that no exception escapes and that the view for each missing index shows the default logo. A full three-element reply should still load all three views. The whitespace case deserves its own assertion. The lookup trims before checking length, so a single space counts as missing rather than being passed to the loader as a URL.

@@ -1,7 +1,9 @@
 /*
  * Entry page for the stock game. It loads three images whose URLs ResourceController returns for
  * three named keys, and its button opens VirtualStockActivity only when check_login_tiaozhuang
- * returns true. Views are bound in onCreateView and released in onDestroyView.
+ * returns true. A key whose URL is missing or blank in the reply leaves its view on the default
+ * logo while the other images still load. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.bramevan.bxz.ui.activity.virtualstock;
 
@@ -34,21 +36,23 @@
     ImageView ivBtn;
     Unbinder unbinder;
 
+    // The returned urls follow the key order: INDEX_BG goes to ivBg, INDEX_CONTENT to ivContent
+    // and INDEX_BTN to ivBtn.
+    private static final String[] RESOURCE_KEYS = new String[]{"娱乐背景", "娱乐须知", "娱乐按钮"};
+    private static final int INDEX_BG = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_BTN = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_stock, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        // The returned urls follow the key order: index 0 goes to ivBg, 1 to ivContent and 2 to
-        // ivBtn. The two large images are loaded fitted to width, and the button is loaded
-        // centered inside its view.
-        ResourceController.getInstance(mContext).getResource(new String[]{"娱乐背景", "娱乐须知", "娱乐按钮"}, new ResourceController.MResourceListener() {
+        ResourceController.getInstance(mContext).getResource(RESOURCE_KEYS, new ResourceController.MResourceListener() {
             @Override
             public void getSuccess(String[] urls) {
                 super.getSuccess(urls);
-                PictureUtlis.loadImageWithWidth(mContext, urls[0], R.mipmap.ic_default_logo, ivBg);
-                PictureUtlis.loadImageWithWidth(mContext, urls[1], R.mipmap.ic_default_logo, ivContent);
-                PictureUtlis.loadImageCenterInside(mContext, urls[2], R.mipmap.ic_default_logo, ivBtn);
+                showResources(urls);
             }
         });
         return inflate;
@@ -62,6 +66,41 @@
         unbinder.unbind();
     }
 
+    // Loads each returned url into its view. The two large images are loaded fitted to width, and
+    // the button is loaded centered inside its view. When the reply is null or shorter than
+    // RESOURCE_KEYS, or an entry is null or blank, that view shows the default logo instead.
+    void showResources(String[] urls) {
+        String bgUrl = urlAt(urls, INDEX_BG);
+        if (bgUrl != null) {
+            PictureUtlis.loadImageWithWidth(mContext, bgUrl, R.mipmap.ic_default_logo, ivBg);
+        } else {
+            ivBg.setImageResource(R.mipmap.ic_default_logo);
+        }
+        String contentUrl = urlAt(urls, INDEX_CONTENT);
+        if (contentUrl != null) {
+            PictureUtlis.loadImageWithWidth(mContext, contentUrl, R.mipmap.ic_default_logo, ivContent);
+        } else {
+            ivContent.setImageResource(R.mipmap.ic_default_logo);
+        }
+        String btnUrl = urlAt(urls, INDEX_BTN);
+        if (btnUrl != null) {
+            PictureUtlis.loadImageCenterInside(mContext, btnUrl, R.mipmap.ic_default_logo, ivBtn);
+        } else {
+            ivBtn.setImageResource(R.mipmap.ic_default_logo);
+        }
+    }
+
+    private static String urlAt(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return null;
+        }
+        String url = urls[index];
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @OnClick(R.id.iv_btn)
     public void onViewClicked() {
         // If check_login_tiaozhuang returns false, the click does nothing here.
